The static routines checkDateAndCalc, printRandomItemDate and logCalculationAndDate take a String[] args but always write their date as yyyy-MM-dd, so anyone who wants another layout has to change the source. Let a caller choose the layout by passing --date-pattern=PATTERN among the arguments to any of the three. If the option is given more than once, the last one counts. Without it, including when args is null, the date must look as it does today, and other arguments stay ignored. An empty or invalid pattern should be reported on standard output and yyyy-MM-dd used, so that the routine still finishes.

Three static routines derive a date from a Calendar and pass the formatted string to a logging helper. In each of them the pattern is the literal "yyyy-MM-dd", the last argument to ListHelper.setFieldAndFormatter. All three also receive a String[] args, and the date code never looks at it. The signature suggests the routine can be steered from outside, but for the date it cannot. The value I need is already a parameter of the helper, so the only missing piece is a way to get a caller's choice into that position.

I limit this to checkDateAndCalc, printRandomItemDate and logCalculationAndDate because they have an argument array to read. printFormattedDate uses the same chain but takes no parameters, so giving it a choice would mean a new signature, which is a different request. Its comment does need attention, though. It says that only the first argument to setDateAndRandomOffset differs between the date routines, and that stops being strictly true once the pattern can differ too. I reword it to give the 42 and say that the pattern there is fixed.

I considered treating args[0] as the pattern, which would be shorter. The trouble is that today any content in args is harmless to the date. A caller that happens to pass an unrelated word would suddenly have that word read as a date pattern. With a prefixed option, --date-pattern=, only an argument that clearly means it has any effect, and its position in the array does not matter. Everything else is skipped as before.

The lookup goes into one private static method, datePatternFrom, that returns the pattern to use. Writing the loop three times would invite the routines to drift apart on details such as repeated options. The file's header says the class has no fields, and I want that to stay true, so the option prefix and the default pattern are locals of this method and not constants on the class. The header's sentence about a yyyy-MM-dd pattern needs the option added to it.

Null needs care. Since the date code ignores args now, a call such as checkDateAndCalc(null) gets through to its date without trouble, and it has to keep doing so. The method therefore returns yyyy-MM-dd at once for a null array and skips null elements in the loop. An empty array falls through the loop with no pattern found and ends at the same default.

A caller can also supply a pattern that does not work. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and the formatter helper probably does the same if it builds one from this string. In printRandomItemDate and logCalculationAndDate the date comes late: a random pick has already been handed to the print helper in one, and a debug entry has been logged in the other. An exception there would leave half a run behind. So I check the pattern by constructing a SimpleDateFormat, and if that fails I print a line naming the rejected pattern and fall back to yyyy-MM-dd. The routine then reaches its closing line either way, and the caller can see why the layout is not the one requested.

The empty pattern is a separate case because SimpleDateFormat accepts it. With --date-pattern= and nothing after the equals sign, the constructor would succeed and the date would format to an empty string, leaving a log entry with a hole in it. That is hardly what anyone wants, so I report it and use the default as well.

Take a calendar that ends up on 14 March 1985. Under the present lines, passing --date-pattern=dd/MM/yyyy to logCalculationAndDate still hands 1985-03-14 to LogUtils.logEntry between "deputy" and "poetry", because the literal decides. Under the new lines the same call hands over 14/03/1985. With --date-pattern=bogus, the letter b is not a pattern letter, so the routine prints "Invalid date pattern bogus, using yyyy-MM-dd" and logs 1985-03-14.

The chain that sets and shifts the calendar stays as it is, with first arguments 19, 45 and 27. The pattern is resolved into a local just before the chain runs, and resolving it never touches the calendar, so the order in which the nested helpers change the calendar is unaffected. In logCalculationAndDate the comment comparing it with checkDateStatus remains correct about the helper chains, but I add that the pattern may now differ between the two.

The derived date appears to involve random offsets, so a test should check the shape of the logged string and not a fixed day. I would pin down that null, an empty array and an unrelated argument all give four digits, two digits and two digits joined by hyphens, and that a valid option changes that shape in each of the three routines. I would also cover two options where the last one wins, and the empty and invalid patterns, each expecting the printed notice, the default shape and the routine's final line.

@@ -2,8 +2,9 @@
  * Runs a set of independent demo routines, each made of a few recurring steps. One step reads the
  * system clock and prints one of three messages depending on how a later read compares with it.
  * Another builds a list of words, shuffles it and prints a random pick. A third passes one
- * Calendar through a chain of helpers and formats the result with a yyyy-MM-dd pattern for
- * logging. A fourth prints an integer built from helper-supplied values. The class has no fields,
+ * Calendar through a chain of helpers and formats the result for logging, with a yyyy-MM-dd
+ * pattern unless a static routine is passed --date-pattern=PATTERN. A fourth prints an integer
+ * built from helper-supplied values. The class has no fields,
  * so no state passes between methods, they can be called in any order, and all working data lives
  * in locals and helper return values.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,8 +110,8 @@
     // later throws.
     System.out.println("scarcity identify undertake fixture moss malicious burglar inland productivity milestone");
     Calendar calendar = Calendar.getInstance();
-    // Uses the same helper chain as the other date routines; only the first argument to
-    // setDateAndRandomOffset differs, 42 here.
+    // Uses the same helper chain as the other date routines, with 42 as the first argument to
+    // setDateAndRandomOffset. The pattern is fixed here, since this routine takes no arguments.
     String formattedDate = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.addAndRandomDay(2, MiscUtils.setDateAndRandomOffset(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
     // The formatted string goes to LogUtils.logEntry between two fixed strings instead of being
     // printed here.
@@ -210,12 +212,49 @@
   }
 
   /**
+   * Picks the date pattern for a static routine from its arguments. An argument of the form
+   * --date-pattern=PATTERN supplies it, and the last one wins if there are several. Everything
+   * else in args is ignored, and args may be null. A pattern that is empty or that
+   * SimpleDateFormat rejects is reported and replaced by yyyy-MM-dd, so the routine still finishes.
+   */
+  private static String datePatternFrom(String[] args) {
+    String defaultPattern = "yyyy-MM-dd";
+    if (args == null) {
+      return defaultPattern;
+    }
+    String option = "--date-pattern=";
+    String pattern = null;
+    for (String arg : args) {
+      if (arg != null && arg.startsWith(option)) {
+        pattern = arg.substring(option.length());
+      }
+    }
+    if (pattern == null) {
+      return defaultPattern;
+    }
+    // SimpleDateFormat accepts an empty pattern and would format every date as an empty string.
+    if (pattern.isEmpty()) {
+      System.out.println("Empty date pattern, using " + defaultPattern);
+      return defaultPattern;
+    }
+    // The formatter built here only checks the pattern; the routines format through ListHelper.
+    try {
+      new SimpleDateFormat(pattern);
+      return pattern;
+    } catch (IllegalArgumentException e) {
+      System.out.println("Invalid date pattern " + pattern + ", using " + defaultPattern);
+      return defaultPattern;
+    }
+  }
+
+  /**
    * Formats a derived date, compares the clock against a helper-returned time, then prints an
-   * integer calculation.
+   * integer calculation. The date pattern can be set with --date-pattern=PATTERN in args.
    */
   public static void checkDateAndCalc(String[] args) {
-    Calendar calendar = Calendar.getInstance();
-    String formattedDate = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.addAndRandomDay(2, MiscUtils.setDateAndRandomOffset(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+    String datePattern = datePatternFrom(args);
+    Calendar calendar = Calendar.getInstance();
+    String formattedDate = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.addAndRandomDay(2, MiscUtils.setDateAndRandomOffset(19, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.getTime());
     // time is returned by logAndCurrentTime after the date string is passed to it, so the
     // comparison below tests a fresh read taken after that helper finished.
     long time = MiscUtils.logAndCurrentTime("triangular", formattedDate, "documentary");
@@ -251,7 +290,9 @@
     Calendar calendar = MiscUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
     // The chain uses first argument 45 and mutates this returned calendar, so any other holder of
     // the same Calendar object would see the change.
-    String formattedDate = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.addAndRandomDay(2, MiscUtils.setDateAndRandomOffset(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+    // The pattern comes from args when --date-pattern=PATTERN is among them.
+    String datePattern = datePatternFrom(args);
+    String formattedDate = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.addAndRandomDay(2, MiscUtils.setDateAndRandomOffset(45, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.getTime());
     LogUtils.logEntry("incapable", formattedDate, "overlook");
     System.out.println("ankle obstinate widen lodging");
   }
@@ -279,8 +320,10 @@
     Log.d("overload", "alert offset photoelectric margin administration simple campaign deformation");
     Calendar calendar = Calendar.getInstance();
     // Uses first argument 27, the same as checkDateStatus, so both run identical helper chains,
-    // each on its own calendar.
-    String formattedDate = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.addAndRandomDay(2, MiscUtils.setDateAndRandomOffset(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+    // each on its own calendar. Only the pattern can differ, as --date-pattern=PATTERN in args
+    // sets it here.
+    String datePattern = datePatternFrom(args);
+    String formattedDate = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.addAndRandomDay(2, MiscUtils.setDateAndRandomOffset(27, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.getTime());
     LogUtils.logEntry("deputy", formattedDate, "poetry");
     System.out.println("battery exert ballet regiment evaporate");
   }
